A half-filled profile is handled poorly by the user model. When one name is absent, the joined name contains the literal text "null", or a stray space if it is blank. Nothing tells a screen which parts the user still has to fill in, or how far along they are.

The joined name should contain only the names that exist, and be empty when there are none. The model should also report the missing parts, whether the profile is complete, and a rounded-down percentage. First name, last name, avatar, about text, birthday, hometown, activities and languages count; certification is optional.

The joined name is built today by plain concatenation: firstname, a space, lastname. Java turns a null reference into the text null when it concatenates, and the comment above that return says so outright: firstname "A" with lastname null gives "A null". That is a known wart rather than intended behaviour. ProfileMainFragment takes its text from this method, so a user who registered with only one name probably sees the word null beside it on their own profile.

The second gap is broader. The header describes a model with identity, avatar, biography, hometown and lists, and says that just two helpers derive anything, one for the names and one for the channel. There is no way to ask the profile what is still absent. Any screen that wants to nudge the user has to fetch each value and decide for itself what empty means, and callers already make such decisions one field at a time: ProfileInfoFragment, for example, swaps in a placeholder for an empty about text.

Both problems have one cause: the model has no notion of a part being filled in. If I introduce that notion once, the name method can use it, and so can the list of missing parts, the complete or incomplete answer and the percentage. That is better than patching the name with a local null check and then writing a second, slightly different test of emptiness for the profile as a whole.

I want the parts to be a closed, ordered set, so a nested enum, ProfilePart, fits better than strings or resource ids. A caller can switch over it and attach its own label or click target, and the model stays free of display text. The order of the constants doubles as the order of reporting, which means a screen that shows only the first missing item gets a stable answer: names first, then avatar, about, birthday, hometown, and the two lists last.

Which parts count deserves some thought. Certification stays out. Plenty of users probably have nothing to put there, and if it counted, an uncertified person could never reach one hundred percent. I put a short note on its getter so that the omission reads as a decision. Age stays out too, because birthday stands for it and counting both would weigh one fact twice. Review and booking figures are not something a user types in, so they say nothing about effort.

For text, filled in means not null and containing something other than whitespace, checked by trimming and testing the length. I prefer that to a bare null check because a single space typed into a form field is no more of an about text than nothing at all. The trim is used only for the test. Stored values are returned as they are, so a name with a leading space keeps it, and none of the plain getters changes its result.

For the two lists, null and empty both mean missing. For avatar and hometown I check only that the object is present. I could look inside them, but then this class would take on the rules of two other models. Whether the server ever sends an empty hometown object or a placeholder avatar still has to be checked; if it does, those models are the right place to answer, and the single switch here is the one spot that would consult them.

Take the name first, with firstname "A" and lastname null. The present line returns "A null"; the new lines find the last name missing and return "A". With lastname set to a single space, the present line gives "A" followed by two spaces, and the new one gives "A" again. With both names null, "null null" becomes an empty string. When both are filled in, say "A" and "B", the expression is the same concatenation as before and the result is still "A B".

An empty string for a user without names matches what the channel helper in this class already does when its nested value is null: it returns "" so that callers always hold a string. Returning null instead would put a new burden on whoever formats the name. The difference is visible to callers, though, which is why the request spells it out. ProfileInfoFragment formats the two names by itself, so it does not benefit until it switches to the joined name.

Now a profile with both names, an avatar, an about text, a birthday and one language, but a null hometown and an empty activities list. Today there is no single question to ask about it. With the new methods the missing parts are HOMETOWN and ACTIVITIES in that order, the profile is not complete, and six of eight parts are filled in, so the percentage is 600 divided by 8, which is 75.

Rounding matters at the top end. Seven of eight parts is 87.5 percent, and integer division gives 87. With eight parts rounding up would do no harm either, but flooring guarantees that 100 appears only when nothing is missing, however many parts the enum has later. The total comes from the enum itself and not from a written number, so adding a constant cannot leave the divisor behind.

Everything is computed on demand. Storing a percentage or a list in a field would risk carrying it into whatever the model is serialised to, and it could go stale. The loop covers eight cheap checks and builds one small list, so cost is no argument for keeping it. The JSON mapping probably works on fields, in which case the new getters are invisible to it; if it goes by getters instead, the extra values would turn up in uploads, so that has to be confirmed.

The switch needs a default branch for the compiler, and I make it throw an IllegalArgumentException naming the part. Returning false there would quietly report a newly added constant as missing for everyone, and true would hide it; a failure in the first test is kinder. The header comment also has to change, since its count of two helpers stops being right, and the comment about "A null" has to go along with the behaviour it describes.

Tests should pin the name for both present, each one missing, one blank, and both missing. For the parts, an empty user should report all eight constants in order with 0 percent, a full user without certification should report none with 100, and a user lacking only languages should give 87 and not be complete. A whitespace-only about text and an empty list deserve their own cases, because those are where a looser check would slip through. As the fields are private, the tests probably have to fill the model by parsing JSON.

@@ -1,9 +1,11 @@
 /*
  * Full user profile: identity, avatar, biography, hometown, activity and language lists, review
  * and booking figures, verification and currency settings, an unread count, a channel, chats and
- * routes. Only verified can change after the object is built, through setVerified. Two helpers
- * derive values: getFirstAndLastName joins the names, and getChannel unwraps the nested channel
- * with a fallback.
+ * routes. Only verified can change after the object is built, through setVerified. Some helpers
+ * derive values: getFirstAndLastName joins the names that are filled in, getChannel unwraps the
+ * nested channel with a fallback, and hasPart, getMissingParts, isProfileComplete and
+ * getCompletenessPercent tell how much of the profile is filled in. Derived values are computed
+ * on each call and never stored.
  */
 package com.welmedor.android.guidebase.model.entities.rest.profile;
 
@@ -12,9 +14,25 @@
 import com.welmedor.android.guidebase.model.entities.rest.conversation.ConversationWrapper;
 import com.welmedor.android.guidebase.model.entities.rest.profile.routes.ChannelWrap;
 import com.welmedor.android.guidebase.model.entities.rest.profile.routes.Routes;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuidebaseUser extends BaseModel {
+
+    /**
+     * Parts of a profile that every user is expected to fill in, in the order they are reported.
+     * Certification is left out because it is optional, and age because birthday stands for it.
+     */
+    public enum ProfilePart {
+        FIRSTNAME,
+        LASTNAME,
+        AVATAR,
+        ABOUT,
+        BIRTHDAY,
+        HOMETOWN,
+        ACTIVITIES,
+        LANGUAGES
+    }
 
     private long id;
     private String type;
@@ -74,6 +92,9 @@
         return about;
     }
 
+    /**
+     * Optional, so an empty certification does not make the profile incomplete.
+     */
     public String getCertification() {
         return certification;
     }
@@ -141,9 +162,17 @@
     }
 
     public String getFirstAndLastName() {
-        // String concatenation turns a null part into the text null, so firstname "A" with
-        // lastname null gives "A null".
-        return firstname + " " + lastname;
+        // A missing name is left out together with the space, so firstname "A" with lastname
+        // null gives "A", and a user with neither name gives "".
+        final boolean hasFirstname = hasPart(ProfilePart.FIRSTNAME);
+        final boolean hasLastname = hasPart(ProfilePart.LASTNAME);
+        if (hasFirstname && hasLastname) {
+            return firstname + " " + lastname;
+        }
+        if (hasFirstname) {
+            return firstname;
+        }
+        return hasLastname ? lastname : "";
     }
 
     public boolean isVerified() {
@@ -156,6 +185,69 @@
         // Returns "" instead of null when channel is null, so callers always get a string.
         // Otherwise it delegates to ChannelWrap.getChannel.
         return channel != null ? channel.getChannel() : "";
+    }
+
+    /**
+     * Tells whether the given part is filled in. Blank text and empty lists count as missing;
+     * avatar and hometown only have to be present, their content is not inspected.
+     */
+    public boolean hasPart(ProfilePart part) {
+        switch (part) {
+            case FIRSTNAME:
+                return hasText(firstname);
+            case LASTNAME:
+                return hasText(lastname);
+            case AVATAR:
+                return avatar != null;
+            case ABOUT:
+                return hasText(about);
+            case BIRTHDAY:
+                return hasText(birthday);
+            case HOMETOWN:
+                return hometown != null;
+            case ACTIVITIES:
+                return hasItems(activities);
+            case LANGUAGES:
+                return hasItems(languages);
+            default:
+                throw new IllegalArgumentException("Unknown profile part: " + part);
+        }
+    }
+
+    /**
+     * Returns the parts still to be filled in, in the order of ProfilePart. The list is new on
+     * each call and empty when the profile is complete.
+     */
+    public List<ProfilePart> getMissingParts() {
+        final List<ProfilePart> missing = new ArrayList<>();
+        for (ProfilePart part : ProfilePart.values()) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isProfileComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * Returns the share of filled in parts from 0 to 100. It is rounded down, so 100 always
+     * means that nothing is missing.
+     */
+    public int getCompletenessPercent() {
+        final int total = ProfilePart.values().length;
+        final int filled = total - getMissingParts().size();
+        return filled * 100 / total;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     @Override
